On a confirmation screen, the only way to drop one chosen photo is to tap it, go through the full picker screen, delete it there and come back. That is a long way round for one wrong picture. A screen should be able to let its users delete a photo by long-pressing it in the grid, after a confirmation worded by that screen. The screen must learn of such a deletion in the same way as one made while looking at photos. Screens that do not ask for this must behave exactly as they do now.

Each photo cell in the grid reacts to one gesture. A click calls startPicker with REQUEST_LOOK_IMAGE and the photo's index, and the class comment says that this opens PhotoPickupActivity "to look at and delete photos". Nothing on the cell itself removes a photo, so the user leaves the confirmation screen for even the smallest correction.

The presenter already has all it needs to delete a photo where it stands. It owns selectedList, it can rebuild the grid with updateImgGrid, and it holds the DeleteImageTid callback. What is missing is a gesture on the cell and a path from that gesture to the bookkeeping that a deletion requires.

That bookkeeping is the part to get right. When a photo turns out to be gone after looking, lookImageResult adds its index to Constants.imageLookDelete and passes its orientation to deleteImageTid. If a grid deletion only shortened selectedList, a screen that relies on those two signals would still believe the photo is there. I therefore move the two statements into one helper, reportDeleted, and call it from both places, so the two kinds of deletion cannot drift apart.

For the gesture I choose a long press. A click is taken, and a small delete badge in the corner would mean wrapping every ImageView in a container, which changes what kind of child the SimpleGrid gets and probably how it sizes it. A long-press listener leaves the cell as it is. It returns true, so releasing the finger does not also count as a click and open the picker.

A long press is easy to trigger by accident, so it has to ask first. An AlertDialog is enough, with the platform's own android.R.string.ok and android.R.string.cancel on the buttons. The question needs words in the user's language, and the presenter should not hard-code a sentence. The calling screen knows its own wording, so it supplies the text.

That text can double as the switch. With setDeleteQuestion never called, the field stays null, no long-press listener is attached, and the grid of an existing screen is built just as before. LoadingAffirmActivity, ReceivingConfirmActivity and SuggestionFeedBackActivity all work with this presenter, and the constructor they rely on keeps its four parameters. A separate boolean would only allow the useless state of being switched on with nothing to ask.

The question is read while the cells are built, so setting it after the grid is filled does nothing until the next updateImgGrid. I could rebuild from the setter, but that would fire onPicNumber for a change that is not one, and it would fail if initView has not run yet. Saying in the comment that the call belongs before updateImgGrid is the simpler rule.

There is one subtle point about the index. The click listener can use the index directly because it acts at once, but the dialog may stay open for a while, and callers are allowed to add to the list that getSelectedList returns. A position remembered at the long press could then be stale. So the listener keeps the photo itself, and deletePhoto looks up its position with indexOf when the user confirms. If the photo is no longer there, the result is -1 and nothing happens.

Take a list of A, B and C, where the user wants to be rid of B. At present a long press on B has no handler of its own, and the only route is the click, which opens the picker at index 1. With a question set, the long press shows it, and confirming adds 1 to Constants.imageLookDelete, passes B's orientation to deleteImageTid and leaves A and C. Then updateImgGrid draws two photos and, as long as two is below MAX_COUNT, the add cell too.

If the same user looks at the photos and deletes B there, lookImageResult still reports index 1 and B's orientation, now through reportDeleted, and then replaces the selection. The order is the same on both routes: the report comes first, then the list changes, and updateImgGrid follows. A callback that looks at the list during deleteImageTid therefore still finds the old one in either case.

Pressing cancel, or dismissing the dialog with the back key, runs no code of ours, because the negative button has a null listener. The list, the grid and Constants.imageLookDelete stay untouched, and the long press has been consumed, so the picker does not open either.

Deleting twice in a row deserves a thought. From A, B and C, deleting A and then B reports 0 both times, since B has moved up to the first place by then. Two separate visits to the look screen would report the same pair, so the meaning of the numbers does not change. What has to be checked is when a screen consumes Constants.imageLookDelete: if it only does so after a result from the picker, it has to do so in its callbacks as well before it turns the option on. I say in the setter's comment that no activity result follows.

The comments need to keep up. DeleteImageTid is described as hearing of photos deleted while looking, which becomes too narrow, and the class comment should mention the second way to delete. The comment on the new setter covers when to call it, what null means, and how the deletion is reported.

Tests should pin down four things. With no question set, a photo cell has no long-press handling. With one set, confirming on the middle of three photos reports index 1 once, gives that photo's orientation once, and ends with onPicNumber receiving two photos. Cancelling reports nothing. And if an entry is inserted ahead of the photo while the dialog is open, confirming still removes the photo that was pressed and reports its current position.

@@ -1,6 +1,8 @@
 package com.valvitix.app.photopickup.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
  * (request REQUEST_PICK_PHOTO), a photo opens it to look at and delete photos (REQUEST_LOOK_IMAGE,
  * with EXTRA_LOOK_INDEX); both get the current choice in EXTRA_SELECTED_IMG_PROS and give the new
  * one back there, read with PhotoPickupActivity.getSelectedImgPros. The screen hands the results
- * to pickPhotoResult and lookImageResult.
+ * to pickPhotoResult and lookImageResult. A screen that sets a delete question also lets a photo
+ * be deleted right in the grid, by a long press.
  */
 public class PhotoPresenter {
 
@@ -44,7 +47,7 @@
         void onPicNumber(ArrayList<MediaUtils.ImageProperty> mSelectedImgPros);
     }
 
-    /** Told the orientation field of each photo deleted while looking. */
+    /** Told the orientation field of each photo deleted while looking or by a long press in the grid. */
     public interface DeleteImageTid {
         void deleteImageTid(int imageOri);
     }
@@ -54,6 +57,8 @@
     private final DeleteImageTid deleteImageTid;
     private final ArrayList<MediaUtils.ImageProperty> selectedList = new ArrayList<MediaUtils.ImageProperty>();
     private SimpleGrid grid;
+    /** Asked before a long press deletes a photo; null while long presses do nothing. */
+    private CharSequence deleteQuestion;
 
     /**
      * @param tag names the caller's kind of upload ("feedback"); the grid does not depend on it
@@ -67,6 +72,19 @@
 
     public void initView(SimpleGrid grid) {
         this.grid = grid;
+    }
+
+    /**
+     * Lets the user delete a photo by a long press on it in the grid, once he has confirmed the
+     * question. Call it before updateImgGrid: cells already in the grid do not change.
+     *
+     * The deletion is reported as one made while looking is, to DeleteImageTid and in
+     * Constants.imageLookDelete, and then to NumberCallBack; no activity result follows it.
+     *
+     * @param deleteQuestion the text to confirm, or null to leave long presses without effect
+     */
+    public void setDeleteQuestion(CharSequence deleteQuestion) {
+        this.deleteQuestion = deleteQuestion;
     }
 
     /** The chosen photos; callers may add to it and then call updateImgGrid. */
@@ -88,6 +106,16 @@
                     startPicker(REQUEST_LOOK_IMAGE, index);
                 }
             });
+            if (deleteQuestion != null) {
+                final MediaUtils.ImageProperty photo = selectedList.get(i);
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(photo);
+                        return true;
+                    }
+                });
+            }
             grid.addView(imageView);
         }
         if (selectedList.size() < MAX_COUNT) {
@@ -140,11 +168,45 @@
                 }
             }
             if (!kept) {
-                Constants.imageLookDelete.add(i);
-                deleteImageTid.deleteImageTid(before.orientation);
+                reportDeleted(i, before);
             }
         }
         replaceSelection(remaining);
+    }
+
+    /** Asks the delete question and deletes the photo if the user agrees. */
+    private void confirmDelete(final MediaUtils.ImageProperty photo) {
+        new AlertDialog.Builder(activity)
+                .setMessage(deleteQuestion)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Deletes the photo from where it is now: the list may have changed while the question was open. */
+    private void deletePhoto(MediaUtils.ImageProperty photo) {
+        int index = selectedList.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        reportDeleted(index, photo);
+        selectedList.remove(index);
+        updateImgGrid();
+    }
+
+    /**
+     * Tells the screen of a deleted photo. Called while the photo is still in the list.
+     *
+     * @param index the photo's place in the list before the deletion
+     */
+    private void reportDeleted(int index, MediaUtils.ImageProperty photo) {
+        Constants.imageLookDelete.add(index);
+        deleteImageTid.deleteImageTid(photo.orientation);
     }
 
     private void replaceSelection(ArrayList<MediaUtils.ImageProperty> newList) {
